The owner capabilities of a binder reach callers as a map from strings to plain objects. Every caller has to repeat the server's key names, cast each value to the right one of three types, and cope with missing entries: when no capability record came back the map is empty, and unboxing a flag from it crashes. Please offer a typed way to read that result, covering every flag, the three privilege sets and the tags, with safe answers when something is absent and a clear sign that no record was sent. Existing callers must keep receiving exactly the same map.

What fetchOwnerCap delivers today is a Map<String, Object>. The listener fills it from the group_cap record under the names the server uses: five boolean flags, three BinderMemberPrivileges objects and, sometimes, a nested map of tags. All of that knowledge sits in the lines that put the values in, and none of it is expressed in the type the caller receives.

So a caller who wants one flag has to know the exact spelling of its key and that the value is a Boolean, then cast it. For a privilege entry the cast is different, and for the tags it is an unchecked cast to a map of strings. The compiler helps with none of this. A misspelled key simply gives null, and a wrong cast only fails once the response has arrived.

The empty map is the sharper edge. The comment above the result map says plainly that it is delivered on success even when no group_cap record came back. A caller who writes a cast to Boolean and uses it in a condition then unboxes null and gets a NullPointerException. Nothing about the delivered type warns of that, and the way to notice the case is to test the map for emptiness or an entry for null, which a caller has to think of alone.

I know that the binder search presenter calls fetchOwnerCap with a callback typed on Map<String, Object>. That settles one constraint: the method's signature, the keys and the values in the map all have to stay as they are, because that presenter probably reads some of them by name. Whatever I add has to sit beside the map and not replace it.

The obvious alternative is a second fetch method that delivers a typed object straight to its callback. It would have to share the request, the listener and the error handling with fetchOwnerCap, which means either a generic conversion step in the middle of the listener or an adapter implementing the callback type. That is a lot of machinery to save the caller a single constructor call, and it gives two entry points that must be kept in step.

Another option is to turn the delivered object itself into a richer type, for example a HashMap subclass with accessors. The existing callback is typed on the plain map, so callers would have to downcast to reach the accessors, which is the very habit I want to end. Changing the callback's type parameter would break the presenter at compile time.

I settle on a small nested class, OwnerCap, that wraps the delivered map and offers one accessor per entry. A caller inside its callback writes new BinderOwnerBranding.OwnerCap(result) and from then on asks typed questions. The wrapper copies nothing and sends nothing, so it costs next to nothing and can be adopted one caller at a time, while code that ignores it behaves as before.

For this to be trustworthy, the side that writes the map and the side that reads it must agree on the names. Today each name is written twice, once for the map and once for the server lookup. A reader with its own copies would make a third. I therefore introduce one private constant per entry and use it in both the listener and OwnerCap. The string values are identical to the present literals, since they are the server's names and the names existing callers look up.

Take a record with has_branding true, has_sip false and tags holding a as "x" and b as 2. Under the present lines the caller gets a map where "has_branding" gives an Object that happens to be Boolean.TRUE, and "tags" gives an Object that is really a map with a as "x" and b as "2". Under the new lines that map is the same, and the wrapper answers true from hasBranding(), false from hasSip(), and a properly typed map of those two strings from getTags().

Now take a successful response with no group_cap record. Today result.get("has_sip") is null, and unboxing it throws. With the wrapper, hasSip() compares against Boolean.TRUE and answers false, as does every other flag. A bare false would hide the difference between a feature that is off and a record that never came, so isReported() answers false here. It can rely on emptiness because, once a record exists, the flag and privilege entries are always put.

The privilege accessors need a decision of their own. When no record came back I could invent a BinderMemberPrivileges built from zero, but nothing in these lines tells me that zero bits means no rights in that class, and a guess about permissions is a poor default. I return null instead and say so in the comments, on isReported() and on the first of the three accessors. A caller who checks isReported() first never meets that null.

Tags may be absent even when a record exists, because an object without properties leaves the key out and a malformed string is only logged. In both cases getTags() gives an empty map, so callers can look up a tag without a null check. The returned map is unmodifiable in every case. If only the empty one refused writes, a caller could come to depend on changing the other, and writes would then reach the map shared with whoever else holds the result. The unchecked cast moves into this one method, beside the only code that stores the value.

A few comments need to follow. The file header should mention that OwnerCap reads the map back, the constructor's remark should speak of the two fetch methods now that a nested class with instances exists, and the comments on fetchOwnerCap and on the result map should point to the wrapper and to isReported(). The only new import is Collections, for the empty and unmodifiable maps.

A test can work on OwnerCap directly, since it takes a plain map. It should pin down that an empty map gives isReported() false, false flags, null privileges and empty tags; that a filled map returns each entry through its matching accessor, with the same privilege objects; and that the tags refuse modification. Setting one flag at a time to true is worthwhile, because swapping two keys among similar accessors is the likeliest mistake. A further check that the delivered map still carries the server's names as its keys guards existing callers.

@@ -3,8 +3,9 @@
  * shared binder SDK and hands the parsed results to an Interactor callback. Each call builds a
  * JsonRequest with a fresh random request id and sends it. All parsing happens inside the response
  * listener, so results reach the caller later, from the SDK's response callback. fetchOwnerCap
- * flattens the group capability record into a string-keyed map, while fetchOwnerPartner reduces
- * its answer to one boolean. The class keeps no state between calls.
+ * flattens the group capability record into a string-keyed map, which OwnerCap reads back through
+ * typed accessors, while fetchOwnerPartner reduces its answer to one boolean. The class keeps no
+ * state between calls.
  */
 package com.belrazo.binder.ui.customization;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,20 +36,35 @@
 public class BinderOwnerBranding {
     private static final String TAG = "BinderOwnerBranding";
 
-    /**
-     * Private constructor; both methods are static, so no instance is ever created.
+    // Names of the group_cap fields. The same names key the map that fetchOwnerCap delivers, so
+    // the listener that fills the map and OwnerCap that reads it share them.
+    private static final String KEY_HAS_BRANDING = "has_branding";
+    private static final String KEY_HAS_OWNER_DELEGATE = "has_board_owner_delegate";
+    private static final String KEY_DELEGATE_OPTION_ENABLED = "is_board_delegate_option_enabled";
+    private static final String KEY_HIDE_LOGO = "hide_belrazo_logo";
+    private static final String KEY_HAS_SIP = "has_sip";
+    private static final String KEY_OWNER_PRIVILEGES = "board_owner_privileges";
+    private static final String KEY_EDITOR_PRIVILEGES = "board_editor_privileges";
+    private static final String KEY_VIEWER_PRIVILEGES = "board_viewer_privileges";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Private constructor; both fetch methods are static, so no instance of this outer class is
+     * ever created.
      */
     private BinderOwnerBranding() {
     }
 
     /**
      * An empty or null group id fails at once with code 404 before any request is sent; otherwise
-     * the callback is invoked from the response listener.
+     * the callback is invoked from the response listener. The delivered map can be wrapped in an
+     * OwnerCap to read its entries without key names or casts.
      */
     public static void fetchOwnerCap(@NonNull String binderGroupId, final Interactor.Callback<Map<String, Object>> callback) {
         if (!StringUtils.isEmpty(binderGroupId)) {
             // Each call gets its own map, filled by the listener; on success it is delivered even
-            // when no group_cap record came back, in which case it is empty.
+            // when no group_cap record came back, in which case it is empty and
+            // OwnerCap.isReported() answers false for it.
             final Map<String, Object> result = new HashMap<>();
 
             String reqId = UUID.randomUUID().toString();
@@ -71,28 +88,28 @@
                             // Each flag is stored under the same key name the server used, so
                             // callers look values up by those names.
                             if ((data = datas.dataWithKey("group_cap")) != null) {
-                                result.put("has_branding", data.boolValueWithKey("has_branding"));
-
-                                result.put("has_board_owner_delegate", data.boolValueWithKey("has_board_owner_delegate"));
-
-                                result.put("is_board_delegate_option_enabled", data.boolValueWithKey("is_board_delegate_option_enabled"));
-
-                                result.put("hide_belrazo_logo", data.boolValueWithKey("hide_belrazo_logo"));
-
-                                result.put("has_sip", data.boolValueWithKey("has_sip"));
+                                result.put(KEY_HAS_BRANDING, data.boolValueWithKey(KEY_HAS_BRANDING));
+
+                                result.put(KEY_HAS_OWNER_DELEGATE, data.boolValueWithKey(KEY_HAS_OWNER_DELEGATE));
+
+                                result.put(KEY_DELEGATE_OPTION_ENABLED, data.boolValueWithKey(KEY_DELEGATE_OPTION_ENABLED));
+
+                                result.put(KEY_HIDE_LOGO, data.boolValueWithKey(KEY_HIDE_LOGO));
+
+                                result.put(KEY_HAS_SIP, data.boolValueWithKey(KEY_HAS_SIP));
 
 
                                 // Privilege fields arrive as long bit values and are wrapped in
                                 // BinderMemberPrivileges objects, so these three entries have a
                                 // different type from the boolean flags.
-                                result.put("board_owner_privileges", new BinderMemberPrivileges(data.longValueWithKey("board_owner_privileges")));
-                                result.put("board_editor_privileges", new BinderMemberPrivileges(data.longValueWithKey("board_editor_privileges")));
-                                result.put("board_viewer_privileges", new BinderMemberPrivileges(data.longValueWithKey("board_viewer_privileges")));
+                                result.put(KEY_OWNER_PRIVILEGES, new BinderMemberPrivileges(data.longValueWithKey(KEY_OWNER_PRIVILEGES)));
+                                result.put(KEY_EDITOR_PRIVILEGES, new BinderMemberPrivileges(data.longValueWithKey(KEY_EDITOR_PRIVILEGES)));
+                                result.put(KEY_VIEWER_PRIVILEGES, new BinderMemberPrivileges(data.longValueWithKey(KEY_VIEWER_PRIVILEGES)));
 
                                 // tags is a JSON object encoded as a string; each property is
                                 // copied as text through optString, so a:"x", b:2 becomes a:"x",
                                 // b:"2".
-                                String tags = data.stringValueWithKey("tags");
+                                String tags = data.stringValueWithKey(KEY_TAGS);
                                 if (!StringUtils.isEmpty(tags)) {
                                     try {
                                         final Map<String, String> tagValues = new HashMap<>();
@@ -107,7 +124,7 @@
                                         // A tags object with no properties leaves the tags key out
                                         // of the result rather than storing an empty map.
                                         if (!tagValues.isEmpty()) {
-                                            result.put("tags", tagValues);
+                                            result.put(KEY_TAGS, tagValues);
                                         }
                                     } catch (Exception e) {
                                         // A malformed tags string is only logged; the flags and
@@ -167,4 +184,77 @@
             }
         });
     }
+
+    /**
+     * Typed, read-only view of the map that fetchOwnerCap delivers. It wraps the given map and
+     * copies nothing.
+     */
+    public static final class OwnerCap {
+        private final Map<String, Object> values;
+
+        public OwnerCap(@NonNull Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * False when the response carried no group_cap record. Every flag then reads false, every
+         * privilege set is null and the tags are empty.
+         */
+        public boolean isReported() {
+            return !values.isEmpty();
+        }
+
+        public boolean hasBranding() {
+            return flag(KEY_HAS_BRANDING);
+        }
+
+        public boolean hasOwnerDelegate() {
+            return flag(KEY_HAS_OWNER_DELEGATE);
+        }
+
+        public boolean isDelegateOptionEnabled() {
+            return flag(KEY_DELEGATE_OPTION_ENABLED);
+        }
+
+        public boolean isLogoHidden() {
+            return flag(KEY_HIDE_LOGO);
+        }
+
+        public boolean hasSip() {
+            return flag(KEY_HAS_SIP);
+        }
+
+        /**
+         * Like the editor and viewer privileges, null when isReported() is false.
+         */
+        public BinderMemberPrivileges getOwnerPrivileges() {
+            return (BinderMemberPrivileges) values.get(KEY_OWNER_PRIVILEGES);
+        }
+
+        public BinderMemberPrivileges getEditorPrivileges() {
+            return (BinderMemberPrivileges) values.get(KEY_EDITOR_PRIVILEGES);
+        }
+
+        public BinderMemberPrivileges getViewerPrivileges() {
+            return (BinderMemberPrivileges) values.get(KEY_VIEWER_PRIVILEGES);
+        }
+
+        /**
+         * Never null: empty when the tags were absent, had no properties or were malformed. The
+         * returned map cannot be modified.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, String> getTags() {
+            Map<String, String> tags = (Map<String, String>) values.get(KEY_TAGS);
+            if (tags == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(tags);
+        }
+
+        private boolean flag(String key) {
+            // A missing entry is null, which must read as false and not be unboxed.
+            return Boolean.TRUE.equals(values.get(key));
+        }
+    }
 }
